The grade list in the after-class picker lets a user check any number of grades, and the adapter offers no way to cap that. Some screens only accept a few grades at once, so the caller has to undo extra checks afterwards. Callers should be able to set an upper limit on checked grades. Once it is reached, clicks that would check another grade are ignored, while unchecking still works. Without a limit, behaviour stays as it is today.

Grade beans are the one multi-select type here. A row click calls setSelectedPosition(position). If the model is a GradeListApi.Bean, it flips isChecked, redraws, and forwards the click to the item click listener. Nothing compares the number of checked grades against anything, so every click on an unchecked grade adds one more. The only tools callers have are getCheckedGrade and resetChecked. They can read the result or clear it, but they cannot stop a check before it happens.

I want the adapter to enforce a limit itself, with a public maxCheckedGrade field defaulting to 0 that means no limit. A setMaxCheckedGrade(int) setter goes with it, plus an isCheckedGradeFull() query so a caller can show a hint when the user hits the cap. The guard goes at the very top of the click handler. It returns early only when the clicked model is a grade bean, that bean is currently unchecked, and the limit is already reached. Returning before setSelectedPosition means a rejected click does not move selectedPosition, does not fire onItemSelectChange, and does not reach the item click listener. For a click that changed nothing, that seems right. The alternative is to check the grade and then immediately uncheck it after the count exceeds the limit. That would still fire the change listener and run two full redraws for nothing, so I prefer rejecting up front.

isCheckedGradeFull counts through getCheckedGrade, which casts every element to GradeListApi.Bean. That is safe on the click path, because the guard only runs when the model is a grade bean, which probably means the adapter holds grades throughout. I will note in the comment that it is meant for grade adapters. Lowering the limit below the number already checked unchecks nothing. It only blocks further checks until enough grades are unchecked. Unchecking is never blocked, because the guard requires the bean to be unchecked.

Example with the limit at 2, where grades A and B are checked and the user clicks unchecked grade C. Today C becomes checked, three grades are checked, selectedPosition moves to C's row, and the change and click callbacks fire. With the guard, the click does nothing and getCheckedGrade still returns A and B. Clicking A in that state unchecks it as before, and a following click on C checks it. Existing callers never set the limit, so maxCheckedGrade stays 0 and isCheckedGradeFull is always false. The after-class grade adapter and all single-select adapters therefore behave exactly as now.

A test should pin down a few cases. With a limit of 2 and two grades checked, a third click leaves the checked list and selectedPosition unchanged and fires no listener. Unchecking still works at the limit. With a limit of 0, any number of grades can be checked.

@@ -43,6 +43,24 @@
      * one.
      */
     public OnItemSelectChangeListener onItemSelectChangeListener;  // Item选中改变的回调
+
+    /**
+     * Upper bound on how many grade beans may be checked at once; 0 or less means no limit.
+     * A click that would check one more grade once the bound is reached is ignored entirely.
+     */
+    public int maxCheckedGrade;
+
+    /************ 设置可选年级上限 ****************/
+    public void setMaxCheckedGrade(int max) {
+        // Lowering the bound unchecks nothing; it only blocks further checks.
+        this.maxCheckedGrade = max;
+    }
+
+    /************ 是否已达到可选年级上限 ****************/
+    public boolean isCheckedGradeFull() {
+        // Meant for grade adapters only, since getCheckedGrade casts every element.
+        return maxCheckedGrade > 0 && getCheckedGrade().size() >= maxCheckedGrade;
+    }
 
     public BookAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -101,6 +119,12 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已达到可选年级上限: checking another grade is refused before anything changes,
+                // so no selection update, no callbacks; unchecking is always allowed.
+                if (model instanceof GradeListApi.Bean && !((GradeListApi.Bean) model).isChecked()
+                        && isCheckedGradeFull()) {
+                    return;
+                }
                 // The selection is updated first, so the change listener runs before the grade
                 // flag toggles and before the click callback. For example, clicking row 2 while
                 // row 0 is selected fires onItemSelectChange, then stores 2.
